The home screen tests prove several behaviours only once each, so a lucky run or a change that breaks the second time round would go unnoticed. The Play check draws a single random target at level 12 and then trusts it. The stored level is checked for a single later launch, and only after it was edited in place. Back is only ever refused once before Yes is pressed. The aim is coverage that repeats each of these, so that the target length and speed, the single stored level row and the exit prompt are shown to hold every time, not just the first.

Today the class has four tests and three static helpers, of which the round and result tests use home(). The first test launches twice and checks the level row and the displayed level. The second stores "12", presses Play once and checks the started activity, the length of MainActivity.forhula, the speed and the thunder count. The third presses Close. The fourth presses Back, refuses once, then accepts.

The weakest spot is the Play check. The target is drawn when Play is pressed, and the test looks at exactly one draw. With level 12 it wants String.valueOf(MainActivity.forhula).length() to be 4. If the code that draws the target could sometimes produce a 3-digit or 5-digit value, a single draw would pass most of the time and say nothing. Ten draws at the same level, each from a fresh launch and a fresh click, make an occasional bad draw far more likely to show up. The same loop can check that each press still starts ForHula.

The speed assertion has a subtler problem once it repeats. Activity_Animation_Layout.speed is static, so after the first Play it already holds 8. If a later Play stopped setting it, the value from the earlier draw would still satisfy assertEquals(8, ...). To make every round count I reset speed to 0 before each click. The existing assertion compares it with the int 8 and passes, so the field is numeric and a plain 0 fits it. I leave forhula alone, because its exact type is not something the test needs to know, and a new draw replaces it anyway.

The stored level has a gap too. The first test proves that one later launch shows "7" and keeps one row, but that "7" comes from updateData on a row the app created. The Play test stores a level through DatabaseHelper before any launch, yet never checks what the home screen shows for it. I want a test that stores "12" before launch, sees "12" on textView_currentlevel, then launches three more times and, after each, sees "12" on screen, one row in the table and "12" in column 2 via storedLevel(). That pins down that a launch never inserts a second row, however many launches there are.

Two helpers make this readable. The first test ends with MainActivity.myDb.getAlldata().getCount(), which opens a cursor and never closes it, while storedLevel() is careful to close its own. Repeating that pattern inside loops would leave a handful of open cursors per test. A rowCount() helper that closes its cursor, placed beside storedLevel() and carrying the same warning that myDb must already be set by home(), fixes the existing line and serves the new ones. I also add "7" to the first test through storedLevel(), so the edited value is checked in the table as well as on screen; that only adds a check.

The second helper, homeAtLevel(String), folds together the two lines the Play test uses today: insert a "LEVEL" row with DatabaseHelper on the application context, then home(). Because each call inserts a row, its comment says to call it once per test and before any home(). Later launches in the same test use home() as before. The Play test switches to it with its comment kept, and its checks do not change.

I considered driving the repeated Play draws through one activity, but the Play click finishes the home activity, as the existing test asserts with isFinishing(). Clicking Play again on a finishing activity would not be how a user reaches a second draw, so each draw gets its own home() launch, which is what the round and result tests do as well.

For Back, the existing test refuses once. A prompt that worked the first time but was then remembered, or not built again, would not be caught. I add a test that presses Back three times, each time takes ShadowDialog.getLatestDialog(), confirms it is showing, presses the negative button, runs the main looper and then checks the dialog is gone, the activity is not finishing and getNextStartedActivity() is null. After that a positive press must finish the activity and start the device home, as in the existing test. The null check needs assertNull, so that static import joins the other JUnit ones.

The null check rests on something the existing test already implies. After No and then Yes, it expects the next started activity to carry CATEGORY_HOME; if No had started something, that expectation would be on shaky ground. Still, stating it outright per refusal makes the contract explicit: No only closes the prompt.

For an example, take the stored level "12". Under the present lines, one Play yields one target, say 4821, length 4, and speed 8, and the test ends. Under the new lines the same setup gives ten targets, each of which must have length 4, and speed must go from 0 back to 8 after every click. For the launch test, storing "12" and launching four times in all should give "12" on screen each time, rowCount() of 1 each time and storedLevel() of "12" each time; a launch that inserted a fresh level-one row would make rowCount() return 2 on the first check.

Some edge cases need care. homeAtLevel must not be used on a database that already has a row, which the comment says. The loops reuse home(), which sets MainActivity.myDb and mySound afresh each time, so rowCount() and storedLevel() read the current database. I do not assert the thunder count in the repeated Play test, because each launch probably creates a new player and the count per player is already pinned by the single-draw test.

Nothing that callers rely on changes: home(), text() and storedLevel() keep their names, signatures and behaviour, and the two new helpers are static in the same style so the other test classes can use them later. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,24 @@
         String level = rows.getString(2);
         rows.close();
         return level;
+    }
+
+    static int rowCount() {
+        // Like storedLevel(), this works only after home() has set MainActivity.myDb. It closes the
+        // cursor it opens, unlike a bare getAlldata().getCount().
+        Cursor rows = MainActivity.myDb.getAlldata();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /**
+     * Stores the given level before launching. Call it once per test and before any home(),
+     * because each call inserts another row.
+     */
+    static MainActivity homeAtLevel(String level) {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertData("LEVEL", level);
+        return home();
     }
 
     @Test
@@ -76,15 +95,31 @@
         MainActivity.myDb.updateData(MainActivity.idToEdit, "LEVEL", "7");
         MainActivity later = home();
         assertEquals("7", text(later, R.id.textView_currentlevel));
-        assertEquals(1, MainActivity.myDb.getAlldata().getCount());
+        assertEquals(1, rowCount());
+        assertEquals("7", storedLevel());
+    }
+
+    @Test
+    public void aLevelStoredBeforeLaunchIsShownAndKeptAcrossLaunches() {
+        MainActivity first = homeAtLevel("12");
+        assertEquals("12", text(first, R.id.textView_currentlevel));
+        assertEquals(1, rowCount());
+        assertEquals("12", storedLevel());
+
+        // Three more launches must each show the same level and leave the single row alone.
+        for (int launch = 0; launch < 3; launch++) {
+            MainActivity later = home();
+            assertEquals("12", text(later, R.id.textView_currentlevel));
+            assertEquals(1, rowCount());
+            assertEquals("12", storedLevel());
+        }
     }
 
     @Test
     public void playOpensThePreviewWithATargetAndSpeedForTheLevel() {
         // Storing level 12 before launch gives the values checked below: a 4-digit target and
         // speed 8.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertData("LEVEL", "12");
-        MainActivity home = home();
+        MainActivity home = homeAtLevel("12");
         home.findViewById(R.id.button).performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -95,6 +130,28 @@
         // Two thunder playbacks have been recorded since launch, counting the launch and the Play
         // click.
         assertEquals(2, shadowOf(MainActivity.mySound).getResourcePlaybacks(R.raw.thunder).size());
+    }
+
+    @Test
+    public void playDrawsATargetOfTheLevelLengthOnEveryLaunch() {
+        // The target is drawn afresh on each Play, so one draw could pass by chance; ten draws at
+        // level 12 must all have 4 digits. Play finishes the home screen, so each draw gets its
+        // own launch.
+        MainActivity home = homeAtLevel("12");
+        for (int draw = 0; draw < 10; draw++) {
+            if (draw > 0) {
+                home = home();
+            }
+            // speed is static, so it is cleared first; otherwise the 8 from an earlier draw would
+            // still pass.
+            Activity_Animation_Layout.speed = 0;
+            home.findViewById(R.id.button).performClick();
+
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(ForHula.class.getName(), next.getComponent().getClassName());
+            assertEquals(4, String.valueOf(MainActivity.forhula).length());
+            assertEquals(8, Activity_Animation_Layout.speed);
+        }
     }
 
     @Test
@@ -127,4 +184,28 @@
         assertTrue(home.isFinishing());
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void everyBackPressAsksAgainUntilYesIsChosen() {
+        MainActivity home = home();
+        for (int press = 0; press < 3; press++) {
+            home.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(home.isFinishing());
+            // No only closes the dialog; nothing is started.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+
+        home.onBackPressed();
+        AlertDialog last = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(last.isShowing());
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
